A topic that arrives without comments has no comment list at all, so a comment the user has just posted cannot be appended to it locally, and every caller has to check for a missing list before adding to it or counting it. The model should accept a new comment in every case and should report its number of comments, counting a missing list as zero.

The model keeps its comments in commentList. It is exposed only through the plain getter and setter, and the field comment states that the list may be null when unset. Adding a comment therefore means calling getCommentList(), checking for null, and building and setting a new list yourself. Elsewhere in the program the adapter works on the list through a safe call (data?.commentList?.apply), so on a topic that came back without comments, the kind of work done inside that block is skipped without any sign. A freshly posted comment on such a topic is probably lost from the local view until the topic is fetched again. Counting comments has the same problem, because each caller has to write its own null handling.

The gap sits in the model's own job of carrying the topic's comments, so the model should close it. I will add an addComment method that creates the list the first time it is needed and then appends to it. I will also add a getCommentCount that treats a missing list as none. Defaulting the field to an empty list at declaration looks simpler. But the field comment documents null as a possible value, and a parser or another caller may rely on getCommentList() returning null for "not sent". Changing what the getter returns is a visible difference I want to avoid. The setter also stays as it is and still stores exactly what it is given.

Take a topic whose commentList was never set. Today getCommentList() returns null, and any attempt to append through it either throws or, with a safe call, does nothing. With the change, addComment(c) creates a new ArrayList holding c, getCommentCount() returns 1, and getCommentList() from then on returns that one-element list. For a topic set with two comments, getCommentCount() returns 2 and addComment adds a third at the end, giving 3. Insertion order is kept because this is a plain add.

For edge cases, addComment(null) does nothing, so the count never includes an empty entry that a list renderer would have to skip. If a caller has set an unmodifiable list, add will throw as it would today. Lists from JSON parsing are probably ordinary mutable lists, so I leave that alone rather than quietly copying the caller's list. The only new import is java.util.ArrayList. Kotlin callers will see getCommentCount as a commentCount property, which clashes with nothing on the class, and all existing accessors keep their names and behaviour.

A test should cover four cases. First, a new RsTopic reports a count of 0 and a null list. Second, one addComment on it gives a count of 1 and a non-null list containing that comment. Third, a list set through setCommentList is extended in place, in order. Fourth, adding null leaves both the count and the list unchanged.

@@ -5,6 +5,7 @@
  */
 package com.telvafen.scene.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RsTopic {
@@ -131,6 +132,27 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Appends a comment, creating the list first when none has been set, so a freshly posted
+     * comment is kept even on a topic that arrived without comments. A null comment is ignored.
+     */
+    public void addComment(TopicComment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(comment);
+    }
+
+    /**
+     * Number of comments held, with an unset list counted as none.
+     */
+    public int getCommentCount() {
+        return commentList == null ? 0 : commentList.size();
+    }
+
     public Integer getLocateSiteId() {
         return locateSiteId;
     }
